The in-app notification countdown cannot be held. Once a screen has started it, it runs on even when the user leaves the screen or the app goes to the background, so it may be over before the message has been read. Screens should be able to pause the countdown, continue it later from the time that was left, and ask whether it is paused. Starting it again while it is paused must not restart it. Resetting the manager should end any countdown, running or paused, and a newly started countdown should replace an older one, so two never publish together.

The countdown begins in startTimer, which builds a NotifCountdownTimer, calls start on it and drops the reference in the same expression. From then on nothing in the manager can reach the timer. It runs to its end and publishes "X" through messageData, whatever has happened to the screen that asked for it. The only state left behind is the timerRunning flag, and that flag merely decides whether another countdown may start.

That is awkward for something tied to a visible message. Fragments ask shouldShow whether they should present the notification, and fragments come and go. If the user starts a ten second countdown with startTimer(10000), leaves after 4300 ms and returns twenty seconds later, the present code has long since published "X". The countdown has measured time during which the message was probably not on screen. What I want is for the same sequence to hold 5700 ms at the moment of leaving, and to publish "X" 5700 ms after the screen asks to continue.

Clearing timerRunning from outside, which is possible because it is a public var, does not help. It stops nothing; it only lets the next startTimer create a second timer beside the first, and that one begins from the full value again. So the manager has to own the timer. I keep it in a private activeTimer and add pauseTimer and resumeTimer as the operations screens call, plus a read-only isTimerPaused. They carry @JvmStatic, since the fragments that call this object are written in Java and already use shouldShow that way.

The platform's CountDownTimer has cancel but no pause, so pausing means cancelling and remembering what was left, and resuming means starting a new timer for that amount. The question is where the remaining time comes from. Remembering the value handed to the latest tick would be simple, but ticks come at an interval of 1000 ms, so that number can be almost a second too high. Someone switching back and forth would win up to a second each time. Instead I record the end time when the countdown launches and subtract the current time at the pause, which gives 5700 in the example whatever the tick position.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it, and a jump between launch and pause would distort the remainder. The elapsed clock only moves forward, and it is the one CountDownTimer itself measures against, so my end time and the timer's own agree closely.

A pause can fall just after the end time while the finish callback is still waiting to run. The subtraction then gives zero or a small negative number, and coerceAtLeast turns it into zero. Resuming with zero works, because CountDownTimer calls onFinish straight from start when the duration is not positive, so "X" still arrives. It does mean onFinish can run inside launchCountdown. For that reason the timer is stored in activeTimer before start is called; assigning the result of start afterwards would leave a finished timer recorded as active.

onFinish clears activeTimer before it sets messageData. Observers are called synchronously when value is set, and one of them might call pauseTimer in response to "X"; by then there must be nothing left to pause. The clearing checks that the finishing timer is the active one, because NotifCountdownTimer is a public class, and an instance built elsewhere should not make the manager forget its own countdown.

I leave timerRunning true during a pause. A returning screen probably calls startTimer again, and if the flag were cleared that call would begin the countdown afresh with its full value. With the flag untouched the call does nothing, exactly as it does today during a running countdown, and resumeTimer is the explicit way to go on. pauseTimer without an active countdown and resumeTimer without a paused one both return quietly, so lifecycle callbacks can call them without checking first.

Reset has to take part as well. Today it clears timerRunning but leaves the timer going. Take startTimer(5000), a reset after 2000 ms and at once startTimer(8000): the old timer publishes "X" at its own five second mark, while the new one still has 5000 ms to go. With a paused state the gap would widen, since a later resume could bring back the countdown of a notification that is gone. So reset calls stopCountdown, which cancels the active timer and drops any held remainder. In the example "X" then comes only when the full 8000 ms are over.

launchCountdown goes through stopCountdown too, which covers a caller that sets timerRunning to false itself and starts again. One consequence deserves attention: after a reset in mid-countdown, messageData keeps its last value, where the old timer would eventually have replaced it with "X". I do not publish anything on reset, because observers may treat any value as a message to display; whether some screen waits for "X" after a reset still has to be checked.

Tests should control the elapsed clock and the main looper. They should pin down that nothing is published during a pause, that a countdown of 10000 paused at 4300 finishes 5700 ms after resuming, and that two pauses in a row keep the first remainder. They should also show that startTimer while paused changes neither isTimerPaused nor the remainder, that resumeTimer after reset does nothing, and that only the second countdown publishes "X" when a reset separates two starts.

@@ -1,12 +1,14 @@
 /*
  * Holds process-wide state for in-app notifications: the current response, visibility and
  * dismissal flags, and a countdown published through messageData. Screens call shouldShow with
- * their id and startTimer to begin the countdown. updateCampaign counts showings per campaign in
+ * their id and startTimer to begin the countdown. pauseTimer holds the countdown while a screen is
+ * away and resumeTimer continues it. updateCampaign counts showings per campaign in
  * AppPrefs under campaign_id and campaign_shown.
  */
 package com.ixlevio.inapp.notification
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.ixlevio.landing.dashboard.model.InAppNotifResponse
 import com.ixlevio.prefs.AppPrefs
@@ -15,6 +17,21 @@
     var isInAppVisible = false
     var isDismissed = false
     var timerRunning = false
+
+    /**
+     * The countdown that is ticking now, null before a start, during a pause and after the end.
+     */
+    private var activeTimer: NotifCountdownTimer? = null
+
+    // End of the active countdown, on the SystemClock.elapsedRealtime clock.
+    private var countdownEndsAt = 0L
+
+    // Time left in a paused countdown, null when none is paused.
+    private var pausedMillis: Long? = null
+
+    @JvmStatic
+    val isTimerPaused: Boolean
+        get() = pausedMillis != null
 
     /**
      * Set once the active campaign has been asked for, so a screen asks only once a run.
@@ -41,13 +58,52 @@
     }
 
     /**
-     * Only reset clears timerRunning, so after one countdown later calls start nothing.
+     * Only reset clears timerRunning, so after one countdown later calls start nothing. A paused
+     * countdown still counts as running; resumeTimer continues it.
      */
     fun startTimer(startValue: Long) {
         if (!timerRunning) {
-            NotifCountdownTimer(startValue, startValue, 1000L).start()
+            launchCountdown(startValue)
         }
         timerRunning = true
+    }
+
+    /**
+     * Holds the countdown and keeps the time left. Does nothing when no countdown is ticking.
+     */
+    @JvmStatic
+    fun pauseTimer() {
+        if (activeTimer == null) {
+            return
+        }
+        // The end may have passed with onFinish still pending; 0 finishes at once on resume.
+        val remaining = (countdownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        stopCountdown()
+        pausedMillis = remaining
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing when none is paused.
+     */
+    @JvmStatic
+    fun resumeTimer() {
+        val remaining = pausedMillis ?: return
+        launchCountdown(remaining)
+    }
+
+    private fun launchCountdown(durationMillis: Long) {
+        stopCountdown()
+        val timer = NotifCountdownTimer(durationMillis, durationMillis, 1000L)
+        // Stored before start, which calls onFinish directly for a duration of 0.
+        activeTimer = timer
+        countdownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        timer.start()
+    }
+
+    private fun stopCountdown() {
+        activeTimer?.cancel()
+        activeTimer = null
+        pausedMillis = null
     }
 
     fun updateCampaign(campaignId: Int?, frequency: Int?): Boolean {
@@ -88,6 +144,10 @@
         }
 
         override fun onFinish() {
+            // Cleared first, so an observer of "X" finds no countdown left to pause.
+            if (activeTimer === this) {
+                activeTimer = null
+            }
             messageData.value = "X"
         }
     }
@@ -96,6 +156,7 @@
         isInAppVisible = false
         isDismissed = false
         notifResponse = null
+        stopCountdown()
         timerRunning = false
     }
 
